The patient list on a paper copy request changes when the caller later adds to, clears or reorders the list it passed in, so the request can show the wrong patients. The request should keep the patients it was given. An absent list stays absent, and address handling stays as it is.

The constructor stores the incoming patientDetails1 reference directly, and setPatientDetails1 does the same. The model and whoever built it therefore hold one and the same list, and the constructor's comment says outright that later changes show through the getters. That is wrong for a paper copy request: the start and end dates beside it are Strings and cannot shift after construction unless a setter is called, while the patients can. The caller I know of passes a list held by a fragment, which probably outlives the request and may be refilled.

Take a list holding patients A and B, passed to the constructor and then cleared by its owner. Under the present lines the model's field points at that same list, so the request is left with no patients. With a copy taken on the way in, the model still holds A and B. The same goes for the setter: if the owner adds C after calling it, the model has three patients today and will have two.

I copy on the way in, in both places, through one small private helper so that constructor and setter cannot drift apart. An unmodifiable wrapper around the caller's list would not help, since it would still reflect the owner's changes. Freezing the copy would also go further than needed, because the list is handed on to an adapter and I would rather not restrict what that may do with it. The ArrayList constructor throws on null, whereas today a null list is simply stored, so the helper returns null for null. An empty list gives an empty copy.

The copy is shallow: the PersonalDetailsModel objects stay shared, so a change inside one patient is still seen on both sides. The address also remains a shared reference, and the comment has to say so separately now that the two differ. Tests should pin down that clearing or extending the source list after construction, and after the setter, leaves the model's patients and their order intact, and that null stays null in both paths.

@@ -11,6 +11,7 @@
 import ca.belletro.ab.account.model.contactinformation.PersonalDetailsModel;
 import ca.belletro.ab.common.LookUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimTotalReportPaperCopyModel {
@@ -35,9 +36,10 @@
 		super();
 		this.startDateDefault = startDateDefault;
 		this.endDateDefault = endDateDefault;
-		// The list and the address are stored by reference, so later changes the caller makes to
-		// them show through the getters.
-		this.patientDetails1 = patientDetails1;
+		// The list is copied, so the request keeps its patients when the caller reuses its own list.
+		// The address is stored by reference, so later changes the caller makes to it show through
+		// the getter.
+		this.patientDetails1 = copyPatients(patientDetails1);
 		this.fullAddress1 = fullAddress1;
 		this.reportSummaryHeaderText = reportSummaryHeaderText;
 		this.addressUpdateWarningMessageText = addressUpdateWarningMessageText;
@@ -141,7 +143,17 @@
 	}
 
 	public void setPatientDetails1(final List<PersonalDetailsModel> patientDetails1) {
-		this.patientDetails1 = patientDetails1;
+		this.patientDetails1 = copyPatients(patientDetails1);
+	}
+
+	/**
+	 * Copies the list itself but not the patients in it. A null list stays null.
+	 */
+	private static List<PersonalDetailsModel> copyPatients(final List<PersonalDetailsModel> patients) {
+		if (patients == null) {
+			return null;
+		}
+		return new ArrayList<>(patients);
 	}
 
 	public void setReportSummaryHeaderText(final String reportSummaryHeaderText) {
